MarkerInfo always says its flattened form holds no special contents, even though it writes three nested payloads into the same parcel. If any payload ever reports file descriptors, the wrapper hides that. Framework checks that rely on this answer, such as the one made before an Intent carrying a marker is sent, would then be misled. The wrapper's answer should reflect what its payloads report.

`writeToParcel` writes `infoType` and then hands each of the three payloads (`subwayInfo`, `barrierFree`, `barrierFreeType`) to `dest.writeParcelable` with the same flags. Their data ends up inside this object's parcel. `describeContents`, however, is a hard-coded `return 0`. The Parcelable contract asks for the content bits of the whole flattened representation, and that includes what nested Parcelables put there. As it stands, the wrapper answers for itself only and ignores the three objects it embeds.

This matters because a MarkerInfo travels as an extra: it is read back with `getParcelableExtra("markerInfo")` and pulled out of a marker's extra-info bundle. The bundle and intent code asks the stored Parcelable whether it carries file descriptors by calling `describeContents` on it. A payload that reports `CONTENTS_FILE_DESCRIPTOR` would currently be reported as clean by the wrapper. Today's payloads are probably plain data such as names and station ids, so the bit is most likely never set. Still, the constant zero is wrong by construction, and it would silently break the first time one of these types grows such a field.

The fix that follows from the code is to OR together what each embedded payload reports. Any payload may be null, because the setters accept null and `readParcelable` hands back null for an absent one. So a small static helper returns 0 for null and otherwise delegates to the payload's own `describeContents`. Each payload type must already implement Parcelable for `writeParcelable` to compile, so calling the interface method on it needs no new imports or assumptions. `infoType` is a plain string and contributes nothing. I considered keeping 0 and adding a comment that payloads must never hold descriptors, but that only documents the gap. Deriving the value keeps it correct without the wrapper knowing anything about the payload classes.

Some examples. For a marker with only `barrierFree` set, whose `describeContents` returns 0, the result is 0 under both the old and the new code, so every existing caller sees the same value. If `barrierFreeType` were to return `CONTENTS_FILE_DESCRIPTOR` (1) while the others are null, the old code returns 0 and the new code returns 1. For a freshly constructed MarkerInfo with all payloads null, both versions give 0. Because the bits are combined with OR, the order of the three payloads does not matter, and several payloads reporting the same bit still yield that bit once.

Nothing is written or read differently, so the parcel layout and the reading order in the `Parcel` constructor stay exactly as they are, and `CREATOR` is untouched. A test should build a MarkerInfo with all payloads null and assert 0. It should then set a payload whose `describeContents` reports the descriptor bit and assert that the wrapper reports the same bit. A further case should mix a null payload with a non-null one to show that nulls are skipped rather than dereferenced.

@@ -65,7 +65,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested payloads are flattened into this same parcel, so any special contents they
+        // report (such as file descriptors) must be reported for this object as well.
+        return contentsOf(subwayInfo) | contentsOf(barrierFree) | contentsOf(barrierFreeType);
     }
 
     @Override
@@ -76,6 +78,11 @@
         dest.writeParcelable(subwayInfo, flags);
         dest.writeParcelable(barrierFree, flags);
         dest.writeParcelable(barrierFreeType, flags);
+    }
+
+    private static int contentsOf(Parcelable payload) {
+        // An absent payload is written as a null marker and contributes no special contents.
+        return payload == null ? 0 : payload.describeContents();
     }
 
     @SuppressWarnings("unused")
